The base armor set behaves only as four separate pieces: wearing the complete set gives the 15 armor points of its parts and nothing more. There is no reason to collect all four over mixing them with other armor. A player who wears the helmet, chestplate, leggings and boots together should get a modest bonus, Resistance I. The bonus should last only while the whole set stays on and fade soon after any piece comes off. It should not show particles and should not be applied four times over.

Today `initElements` builds one `ArmorMaterial` and queues four suppliers, each of which constructs a plain `ItemArmor` with render index 0 and a slot. Nothing in this element reacts to the pieces being worn together. The set's only effect is the reduction array, which gives boots 2, leggings 6, chestplate 5 and helmet 2. A player in the full set has exactly the protection of the four parts, and a player mixing in other armor loses nothing but points. That is the gap I want to close: a full-set bonus that is part of this set's own definition.

The natural hook is Forge's `onArmorTick(World, EntityPlayer, ItemStack)`, which is called every tick for an item sitting in an armor slot. A plain `ItemArmor` leaves it empty, so the pieces need a small subclass. I will add a nested static class, `ArmorPiece`, that extends `ItemArmor`, passes render index 0 to the superclass, and overrides that tick. The four suppliers then construct it in place of `ItemArmor`. Their chained calls to `func_77655_b`, `setRegistryName` and `func_77637_a` keep working because those return `Item`. The registry names, holder names and model bindings stay exactly as they are.

Another design the code suggests is a separate player-tick event subscriber that scans every player's armor slots. That would need a new event registration outside this element, and it would tick for players wearing none of the set. Tying the check to the item's own tick keeps the whole feature inside this file and costs nothing for anyone not wearing it.

Four pieces all ticking would apply the effect four times per tick. So only the helmet does the work: the override returns at once unless `this == helmet`. The holder field is filled by the registry, so it is set by the time anything can be worn. If that lookup ever failed and `helmet` stayed null, the comparison simply never matches and no bonus is given, which is harmless. The effect is also skipped when `world.field_72995_K` is true, so only the server applies it, as `func_70690_d` on the client would just be overwritten. The set check reads each slot with `func_184582_a` and compares `func_77973_b()` to the matching holder field: HEAD to `helmet`, CHEST to `body`, LEGS to `legs`, FEET to `boots`. An empty slot yields an empty stack whose item is air, which never equals a holder, so a missing piece reads as an incomplete set without any special case.

The effect is `new PotionEffect(MobEffects.field_76429_m, 40, 0, true, false)`: Resistance at amplifier 0, meaning level I, for 40 ticks, marked ambient and with particles hidden. Because it is refreshed every tick while the set is worn, the timer never runs out. Once a piece comes off, the refresh stops and the effect expires within two seconds. Take a player wearing all four pieces. Today they have 15 armor points and no effects. Afterwards they also hold Resistance I with 40 ticks left on every server tick. A player wearing the helmet, chestplate and leggings with iron boots gets the same result as today, because the FEET comparison against `boots` fails.

This needs new imports for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`, placed in the existing sorted order. Two comments become stale and need mending. The header should mention the set bonus and that it depends on the holder fields. The line saying each piece uses render index 0 should now point to the subclass as where that happens. The material, its numbers and its texture name do not change, so saved items and the existing textures and models are unaffected.

A test should pin down three things. All four pieces equipped grants Resistance at amplifier 0. Any three, or the set with one slot swapped for a vanilla piece, grants nothing. Removing a piece lets the effect lapse rather than keeping it forever. It is also worth checking that the effect is applied on the server only, and that it is refreshed once per tick rather than four times, so its duration stays at 40 while the set is worn.

@@ -3,17 +3,24 @@
  * with its name and a vanilla creative tab; on the client it then binds each item to an inventory
  * model of the same name. The static fields start null and are filled by the registry from their
  * holder names, so registerModels relies on the items having been registered first. The material
- * is created once per initElements call and captured by all four suppliers.
+ * is created once per initElements call and captured by all four suppliers. While a player wears
+ * all four pieces the helmet refreshes a short Resistance I effect each server tick; the set check
+ * compares the equipped items against the holder fields below.
  */
 package net.mcreator.tsukuyomiaddon.item;
 
 import net.mcreator.tsukuyomiaddon.ElementsTsukuyomiAddon;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -47,11 +54,11 @@
         // in total; vanilla multiplies the factor by a per-slot base, for example 11×15=165 uses
         // for the helmet.
         ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("BASEARMOR", "tsukuyomiaddon:base", 15, new int[]{2, 6, 5, 2}, 9, net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0);
-        // Each piece uses render index 0 and differs only in its slot and names.
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("basearmorhelmet").setRegistryName("basearmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("basearmorbody").setRegistryName("basearmorbody").func_77637_a(CreativeTabs.field_78037_j));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("basearmorlegs").setRegistryName("basearmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("basearmorboots").setRegistryName("basearmorboots").func_77637_a(CreativeTabs.field_78037_j));
+        // Each piece uses render index 0 (set in ArmorPiece) and differs only in its slot and names.
+        elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("basearmorhelmet").setRegistryName("basearmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
+        elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("basearmorbody").setRegistryName("basearmorbody").func_77637_a(CreativeTabs.field_78037_j));
+        elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("basearmorlegs").setRegistryName("basearmorlegs").func_77637_a(CreativeTabs.field_78037_j));
+        elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("basearmorboots").setRegistryName("basearmorboots").func_77637_a(CreativeTabs.field_78037_j));
     }
 
     @SideOnly(Side.CLIENT)
@@ -62,4 +69,30 @@
         ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("tsukuyomiaddon:basearmorlegs", "inventory"));
         ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("tsukuyomiaddon:basearmorboots", "inventory"));
     }
+
+    /**
+     * Armor piece that grants Resistance I while the whole set is worn. Only the helmet applies the
+     * effect, so a full set refreshes it once per tick rather than four times; it lapses within
+     * 40 ticks after any piece is taken off.
+     */
+    public static class ArmorPiece extends ItemArmor {
+        public ArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+            super(material, 0, slot);
+        }
+
+        @Override
+        public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+            if (world.field_72995_K || this != helmet)
+                return;
+            if (isFullSet(player))
+                player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 40, 0, true, false));
+        }
+
+        private static boolean isFullSet(EntityPlayer player) {
+            return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+                    && player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+                    && player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+                    && player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+        }
+    }
 }
